Two tests in the wallpaper suite stop short of what their names promise. The landscape test never checks that a tap stops both slots together. The portrait-after-landscape test only checks where the slide ends, so a surface left in a half-landscape layout could still pass. Both should be pinned down.

Today `landscapeShowsBothSlotsAnimatingTogether` taps at (100, 400), steps once, and checks that both halves moved on: top10 on the left, sec08 on the right. It never stops playback. A renderer that advances both slots on a tap but stops only the one under the finger would pass it, or one that leaves the second slot running after a stop.

`portraitAfterRepeatedLandscapeSlidesAgain` sizes to 854x480 twice, then to 480x854. It slides straight from offset 0 to 0.25 and checks only sec07 at (240, 600). If the return to portrait left slot 1 on the right half of the screen, as in the landscape layout, that final check could still hold. The test would never notice that the surface at rest was wrong, or that the mid-slide split was wrong.

For the landscape case I add a second tap, this time on the right half at (700, 400), then `pass(1000)`. Both halves must still hold the frames they had, top10 and sec08. This mirrors how the portrait tap test checks a stop: a pass followed by an unchanged frame. Tapping the other half also shows that either half controls both slots. The half comment gets updated to say a tap starts or stops both.

For the portrait case I check the surface right after `size(480, 854)`. It should read top09 at both x 100 and x 400, meaning slot 0 fills the screen at its stop frame. With the landscape layout left in place, x 400 would read sec07. After the first offset I insert a half-page offset of 0.125 with step 0.25. As in the plain portrait slide, this should probably show the first set at x 100 and the second at x 400. Only the prefixes are compared, since a slide may already be animating. After the existing sec07 check, one `step()` must give sec08, which shows the slide also restarted playback.

No check is dropped or loosened. The existing sec07 assertion stays exactly as it is.

@@ -188,7 +188,7 @@
 	@Test
 	public void landscapeShowsBothSlotsAnimatingTogether()
 	{
-		// Each half is a 427-wide page; a tap advances both slots together.
+		// Each half is a 427-wide page; a tap on either half starts or stops both slots together.
 		start(854, 480);
 		assertEquals("top09", host.frameAt(100, 400));
 		assertEquals("sec07", host.frameAt(700, 400));
@@ -197,6 +197,12 @@
 		host.step();
 		assertEquals("top10", host.frameAt(100, 400));
 		assertEquals("sec08", host.frameAt(700, 400));
+
+		// A tap on the other half stops both, and neither moves on afterwards.
+		host.tap(700, 400);
+		host.pass(1000);
+		assertEquals("top10", host.frameAt(100, 400));
+		assertEquals("sec08", host.frameAt(700, 400));
 	}
 
 	@Test
@@ -205,9 +211,18 @@
 		start(854, 480);
 		host.size(854, 480);
 		host.size(480, 854);
-		host.offset(0, 0.25f);
+		// Back in portrait, slot 0 fills the whole surface again, not just the left half.
+		assertEquals("top09", host.frameAt(100, 600));
+		assertEquals("top09", host.frameAt(400, 600));
+		host.offset(0, 0.25f);
+		// Half a page splits the surface between the two slots, as in plain portrait.
+		host.offset(0.125f, 0.25f);
+		assertEquals("top", host.frameAt(100, 600).substring(0, 3));
+		assertEquals("sec", host.frameAt(400, 600).substring(0, 3));
 		host.offset(0.25f, 0.25f);
 
 		assertEquals("sec07", host.frameAt(240, 600));
+		host.step();
+		assertEquals("sec08", host.frameAt(240, 600));
 	}
 }
